Push notifications from this service are built without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped by the system. Users on current devices probably never see "New lecture" or "New book" alerts at all. Both ways the service posts a notification should work there too. They should go through one stable, user-visible channel that people can manage in system settings. The current behaviour must stay as it is: one replacing notification, a silent result for data-only messages, and the sound on older versions.

Today onMessageReceived hands the notification part of a message to notificationReceived. That method builds a SplashActivity intent, wraps it in a one-shot PendingIntent and creates the builder with new NotificationCompat.Builder(this). It then posts under id 0 through a NotificationManager fetched with getSystemService(Context.NOTIFICATION_SERVICE). sendNotification does the same with an implicit intent built from an action string, plus the default sound, and also uses the single-argument Builder constructor. Neither path ever names a channel, and the class never registers one.

That is the cause of the gap. Since Android 8.0 every notification belongs to a channel. When an app targets that level and posts a notification with no channel id, the system refuses it and logs an error. Nothing is shown to the user. For an app whose whole purpose for this service is telling students about new lectures, that means the feature silently does nothing on the devices most people carry now. The single-argument Builder constructor is also deprecated in androidx for this reason. It exists only for pre-channel versions.

I want both posting paths to use one channel, and I want that channel to exist before anything is posted on it. I will create the builder through the two-argument constructor with a fixed channel id. I will also move the lookup of the NotificationManager into one private helper that registers the channel when needed and then returns the manager. Both notificationReceived and sendNotification currently fetch the manager themselves, in two slightly different spellings. Routing them through the helper removes that duplication and means neither path can forget the channel.

I considered registering the channel once in onCreate of the service instead. That would work too. But it ties the channel to the service lifecycle rather than to the moment a notification is actually posted. It also puts the registration far from the code that depends on it. Doing it in the helper keeps the rule "the channel exists before notify" in one place. The check is cheap. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel and getNotificationChannel do not exist below that. On those versions the helper just returns the manager, and the builder ignores the channel id. I also skip creating the channel when getNotificationChannel already returns one. Registering again would be harmless, but there is no need to touch it on every message.

The channel id needs care. The system stores the user's choices for a channel, such as muting it or changing its importance, under its id. So the id has to stay the same across releases, and I will say that in a comment next to the constant. The name and description are what the user sees in the app's notification settings. Without adding string resources, plain constants are the honest choice here. I use IMPORTANCE_DEFAULT, which shows the notification in the shade and plays the default sound. This matters for sendNotification. On 8.0 and later, the builder's setSound is ignored and the channel decides the sound. A default-importance channel keeps the audible behaviour that method asks for. The setSound call stays for older versions, and I add a comment saying where the sound comes from on newer ones.

Everything else stays as it is. The notification id remains 0 in both methods, so a second message still replaces the first; the header comment and the existing comments about that stay true. The PendingIntent flags, the auto-cancel and the SplashActivity target do not change. A data-only message still posts nothing. With the new lines it also never reaches the helper, so no channel is created for it. That is fine, because the channel only has to exist before a real notification is posted. The callers that build the service through Robolectric and call onMessageReceived keep compiling, because no public signature changes.

For an example, take a message with title "New lecture" and body "Kinematics is up". On an 8.0+ device, the present lines build a notification with no channel id and call notify(0, ...). The system rejects it, and the shade stays empty. With the new lines, the helper first finds no channel under the fixed id and registers it at default importance. The notification then carries that channel id, and notify(0, ...) shows "New lecture" with "Kinematics is up" as its text. If "New book" / "Physics 12 is up" follows, the channel already exists, so the helper only returns the manager. The new notification replaces the first under id 0, exactly as the current comments describe. On a pre-8.0 device both versions show the notification, and only the builder constructor differs.

Apart from the two builders, the two manager lookups and the new helper, a few other spots in the file need touching. The header comment should mention the channel. The class needs the id, name and description constants. The imports need android.app.NotificationChannel and android.os.Build. The Context import stays in use, because the helper now carries the Context.NOTIFICATION_SERVICE lookup.

A test should pin down three things. First, after onMessageReceived with a notification message on an SDK of 26 or more, the notification manager holds a channel under the fixed id at default importance. Second, the posted notification's channel id equals that id. Third, after a data-only message alone, no notification is posted. It would also be worth checking that two messages in a row still leave exactly one active notification, so the replacing behaviour is not lost along the way.

@@ -3,10 +3,13 @@
  * notification part, copies its title and body into a notification built with NotificationCompat.
  * onMessageReceived is the entry point and hands that part to notificationReceived, which builds
  * the tap intent and posts the notification. Both posting methods use notification id 0, so a new
- * notification replaces one still showing instead of stacking.
+ * notification replaces one still showing instead of stacking. Every notification is posted on a
+ * single channel, which is registered on first use on Android 8.0 and later, where the system drops
+ * a notification that names no existing channel.
  */
 package colon.semi.com.interonlinelectures.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +37,12 @@
 
     private boolean isLogin=false;
     private int userID=0;
+
+    // Id of the channel every notification from this service is posted on. It must stay the same
+    // between releases, because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "lecture_updates";
+    private static final String CHANNEL_NAME = "Lecture updates";
+    private static final String CHANNEL_DESCRIPTION = "New lectures and other content from the app";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,14 +65,15 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
         // setAutoCancel clears the notification from the shade when the user taps it.
-        NotificationCompat.Builder builder= new NotificationCompat.Builder(this)
+        // The channel id is required on Android 8.0 and later and ignored on earlier versions.
+        NotificationCompat.Builder builder= new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(notification.getBody())
                 .setContentTitle(notification.getTitle())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager manager= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager= notificationManager();
         // The id is fixed at 0, so each message overwrites the previously posted notification
         // instead of adding another.
         manager.notify(0,builder.build());
@@ -80,7 +91,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, nextScreen, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // setSound only applies before Android 8.0; from then on the sound comes from the channel,
+        // which plays the default notification sound.
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -90,8 +103,26 @@
 
         // Same id 0 as notificationReceived, so notifications from the two methods replace each
         // other.
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager();
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the system notification manager, first registering the channel every notification
+     * from this service is posted on. On Android 8.0 and later the system drops a notification
+     * whose channel does not exist; earlier versions have no channels, so nothing is registered.
+     */
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // IMPORTANCE_DEFAULT shows the notification in the shade and plays the default sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
+        return manager;
+    }
+
 }
